When several people join or leave a conference close together, each one triggers its own three-second notice carrying a single name. The next notice follows at once, so the earlier names are easily missed. While a join or leave notice is still within its three seconds, a further event of the same kind should give a notice that also carries the recent names, comma-separated, limited to the latest three so the text stays short. Joins and leaves must not be mixed. A lone join or leave should look, and be timed, exactly as it is today.

Today the join branch and the leave branch each call UserEventNotifier.show directly. They pass the string resource for that kind of event, formatted with the one userName from the current ViewItemState, and a duration of 3000. Nothing carries over from one event to the next, so each notice knows about exactly one person. That is fine in a quiet meeting, but it works badly at the start or end of one, when people arrive or go in a burst.

Take Ann joining at time 0 and Bob joining 1000 ms later. Under the present lines the first call formats zm_msg_user_joined_41162 with "Ann" and the second formats it with "Bob". The second notice probably takes the place of the first, since both go through the same notifier and fragment manager, so Ann's name gets about one second instead of three. I still have to check how the notifier treats a show call while a notice is up, but in either case the second text says nothing about Ann.

What I want is for the second call to format the same resource with "Ann, Bob". For that the proxy needs a short memory: the names in the latest notice, which message they belong to, and when that notice runs out. The message resource id can serve as the kind of event, because joins and leaves already use different ones. That saves me a separate type value which could drift out of step with the text.

The other obvious approach is to hold names back for a moment on the handler and show one combined notice when the burst settles. I decide against it. Every single join would then appear late, which changes the ordinary case for the sake of the busy one. It would also move the notice after the showHandTipDialog call that follows it in the join branch, whereas today the notice comes first. Showing at once and letting the text grow keeps that order and adds no pending callback.

The window is the notice's own duration, so one constant of 3000 serves both as the argument to show and as the time during which names may accumulate. Each new notice restarts the three seconds, so in a steady stream the list keeps rolling. The comparison is strict on the side of starting over: if Bob arrives exactly 3000 ms after Ann, the earlier notice is counted as finished and his notice reads "Bob" alone. I use SystemClock.elapsedRealtime for the time, because a wall clock can be changed by the user or the network and would stretch or cut the window.

An unlimited list would be a new problem in a large meeting, so I keep only the latest three names and drop the oldest before adding a fourth. If Ann, Bob, Cid and Dee join one second apart, the four notices carry "Ann", "Ann, Bob", "Ann, Bob, Cid" and "Bob, Cid, Dee". Ann disappears from the last one, but by then she has been in three notices, against one today. A count of further people would be nicer still, but it would need a new translated string, and the existing message with a joined list fits the resources already there.

Mixed events need care. If Ann joins and Bob leaves a second later, the message id differs, so the list is cleared and the leave notice reads just "Bob". If Cid then joins within the window, the id changes again and his notice starts from his own name, without picking Ann up again. I accept that, since each text then stays true to one kind of event. Two participants with the same name appear twice in the list, which is right because two people did join.

Empty names are still filtered by the StringUtils.isEmpty check in both branches before anything reaches the shared method, so a nameless event neither shows a notice nor extends the window. The canRaiseHand() argument is still evaluated for every call, as it is now. In onDetach I clear the names next to the handler clean-up, so a proxy that is attached again does not bring back people from before. Clearing the list alone is enough, because an empty list gives the same result whatever the stored id and end time say.

The proxy is created in UserEventsUIProxy through its no-argument constructor and added to a list of proxies there, so private fields and a private method leave that caller untouched. The observers that lead here are probably all called on the main thread, as live data normally is, so the plain list needs no locking. The Javadoc on handleUserUiEvent describes one notice per user with that user's name, which stops being accurate, so it has to point to the shared method instead.

A test should pin the text handed to the notifier rather than the look of the notice. The useful cases are a single join giving just its name with duration 3000, two joins inside the window giving both names in order of arrival, a second join at exactly 3000 ms giving only the new name, a fourth quick join dropping the oldest, and a leave straight after a join giving only the leaver. One more should detach between two quick joins and check that the second text starts afresh.

@@ -9,6 +9,8 @@
 package com.belrozo.videobox.conference.ui.proxy;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,7 @@
 import com.belrozo.videobox.conference.viewmodel.model.ui.ViewItemState;
 import com.belrozo.videobox.util.NotificationMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import us.zoom.libtools.utils.DebugUtils;
@@ -43,6 +46,28 @@
 public class ZmUserUIProxy extends BaseUIProxy {
 
     /**
+     * How long a join or leave notice is shown, in ms, and so how long later names can join it.
+     */
+    private static final int USER_NOTICE_DURATION = 3000;
+    /**
+     * A notice carries at most this many names; the oldest ones are dropped first.
+     */
+    private static final int MAX_NOTICE_NAMES = 3;
+
+    /**
+     * Names in the latest join or leave notice, in order of arrival.
+     */
+    private final ArrayList<String> noticeNames = new ArrayList<>();
+    /**
+     * String resource of the latest notice; it tells joins and leaves apart.
+     */
+    private int noticeMessageId;
+    /**
+     * Time on the elapsedRealtime clock at which the latest notice runs out.
+     */
+    private long noticeEndTime;
+
+    /**
      * Created on first use by showHandTipDialog and then reused; whether it is shown decides if
      * later leave and type-2 events update it.
      */
@@ -194,6 +219,8 @@
         // Dropping every pending callback before super.onDetach keeps a refresh from running for a
         // detached proxy.
         handler.removeCallbacksAndMessages(null);
+        // A later attach starts its notices without names from before.
+        noticeNames.clear();
         super.onDetach();
     }
 
@@ -215,7 +242,27 @@
     }
 
     /**
-     * Join and leave each show a 3-second notice with the user's name when it is not empty, and
+     * Shows a notice at once. If the previous one had the same message and has not run out yet,
+     * its names are kept in front of the new one, so people who come or go in a burst can all be
+     * read.
+     */
+    private void showUserNotice(FragmentActivity zMActivity, int messageId, String userName) {
+        long now = SystemClock.elapsedRealtime();
+        if (messageId != noticeMessageId || now >= noticeEndTime) {
+            noticeNames.clear();
+        }
+        if (noticeNames.size() >= MAX_NOTICE_NAMES) {
+            noticeNames.remove(0);
+        }
+        noticeNames.add(userName);
+        noticeMessageId = messageId;
+        noticeEndTime = now + USER_NOTICE_DURATION;
+        UserEventNotifier.show(zMActivity.getSupportFragmentManager(), canRaiseHand(),
+                zMActivity.getString(messageId, TextUtils.join(", ", noticeNames)), false, USER_NOTICE_DURATION);
+    }
+
+    /**
+     * Join and leave each pass the user's name to showUserNotice when it is not empty, and
      * leave also schedules a host refresh. Type 2 acts only on the tip flag, and any other type is
      * ignored.
      */
@@ -233,8 +280,7 @@
             }
             String userName = viewItemState.getUserName();
             if (!StringUtils.isEmpty(userName)) {
-                UserEventNotifier.show(zMActivity.getSupportFragmentManager(), canRaiseHand(),
-                        zMActivity.getString(R.string.zm_msg_user_joined_41162, userName), false, 3000);
+                showUserNotice(zMActivity, R.string.zm_msg_user_joined_41162, userName);
             }
             if (viewItemState.isShowTip()) {
                 showHandTipDialog(0);
@@ -243,8 +289,7 @@
             scheduleRefreshIfHost();
             String userName = viewItemState.getUserName();
             if (!StringUtils.isEmpty(userName)) {
-                UserEventNotifier.show(zMActivity.getSupportFragmentManager(), canRaiseHand(),
-                        zMActivity.getString(R.string.zm_msg_user_left_41162, userName), false, 3000);
+                showUserNotice(zMActivity, R.string.zm_msg_user_left_41162, userName);
             }
             if (viewItemState.isShowTip()) {
                 showHandTipDialog(1);
